Each HardwareInfo constructor, including the Parcel one, assigns the row fields by hand, so the same assignments are repeated five times. Adding a field means changing every constructor. The fields should be assigned in one place, and every construction path should give the same rows as today.

Each of the four typed constructors sets the fields it receives and leaves the others at their default. `HardwareInfo(int type, String name, String summary)` sets three fields. `HardwareInfo(int type, DevAdvList.DevAdv ad)` sets type and ad. The one-argument and two-argument constructors repeat the same `this.type = type` and `this.name = name` lines. The Parcel constructor assigns all four fields again, one by one. Nothing links these paths. If a field is added to the row, every constructor has to be found and changed by hand, and missing one leaves it silently null.

I want one constructor that takes all four values, and every public constructor delegating to it with `null` for whatever it does not supply. That matches the documented behaviour: name, summary and ad stay null when not given. I make it private. Callers only ever use the existing shapes, such as `new HardwareInfo(R.layout.item_hardware_text, text, value)`, so the public surface does not grow. The empty `HardwareInfo()` stays as it is, because its type of 0 comes from the field default and it needs no delegation.

The Parcel constructor can delegate as well. It passes `in.readInt()`, `in.readString()`, `in.readString()` and the `readParcelable` result straight through as arguments. Java evaluates arguments left to right, so the reads still happen in the order `writeToParcel` writes them: type, name, summary, ad. I still extend the comment above it to state that this ordering comes from argument evaluation, so nobody reorders the parameters carelessly. The parcel format itself does not change.

Take `new HardwareInfo(R.layout.item_hardware_text, "Gravity", "1.0")`. Today it gives type text, name "Gravity", summary "1.0" and ad null, and after the change it gives exactly the same. `new HardwareInfo(AD_LAYOUT, ad)` still yields null name and summary with the ad set. A test should round-trip rows with and without an ad through a Parcel. It should also check each public constructor's resulting fields, including that the one-argument form leaves name, summary and ad null.

@@ -35,22 +35,25 @@
     public DevAdvList.DevAdv ad;
 
     public HardwareInfo(int type) {
-        this.type = type;
+        this(type, null, null, null);
     }
 
     public HardwareInfo(int type, String name) {
-        this.type = type;
-        this.name = name;
+        this(type, name, null, null);
     }
 
     public HardwareInfo(int type, String name, String summary) {
+        this(type, name, summary, null);
+    }
+
+    public HardwareInfo(int type, DevAdvList.DevAdv ad) {
+        this(type, null, null, ad);
+    }
+
+    private HardwareInfo(int type, String name, String summary, DevAdvList.DevAdv ad) {
         this.type = type;
         this.name = name;
         this.summary = summary;
-    }
-
-    public HardwareInfo(int type, DevAdvList.DevAdv ad) {
-        this.type = type;
         this.ad = ad;
     }
 
@@ -59,13 +62,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (type, name, summary, ad);
-     * changing one side without the other scrambles every later field.
+     * changing one side without the other scrambles every later field. The reads rely on
+     * arguments being evaluated left to right, so keep them in this order.
      */
     public HardwareInfo(Parcel in) {
-        type = in.readInt();
-        name = in.readString();
-        summary = in.readString();
-        ad = (DevAdvList.DevAdv) in.readParcelable(DevAdvList.DevAdv.class.getClassLoader());
+        this(in.readInt(), in.readString(), in.readString(),
+                (DevAdvList.DevAdv) in.readParcelable(DevAdvList.DevAdv.class.getClassLoader()));
     }
 
     @Override
